Every button on the custom item form is built with the same long chain: a literal label, a press callback, a position at y 0 with the field height, then registration on the screen. The chain is copied for all eight action buttons and again for the presets. Adding a button or changing how buttons are made means editing it in nine places. One shared way to build these buttons is wanted, with every button keeping its label, width, action and order.

In the init method each of the eight action buttons goes through the same chain: method_46430 with a method_43470 label and a lambda, then method_46434(x, 0, width, FIELD_HEIGHT), then method_46431, all wrapped in method_37063. The preset loop repeats the chain once more. The only things that change between the copies are the label text, the width and the action. Every copy ignores the button argument of its lambda and just calls a method on the screen or on its ability field. The position is always x and 0, because layoutWidgets places everything later. So the copies differ in three values and carry a lot of shared boilerplate.

I will follow the pattern the file already uses for text fields. There, field() sets up a widget with the shared parameters and registers it, and init only says what differs. I will add a private button helper next to field() that takes the label, x, the width and a Runnable. It builds the button at y 0 with FIELD_HEIGHT, wraps the Runnable in the press lambda, registers it through method_37063 and returns it. A plain Runnable keeps the call sites as short lambdas such as () -> createItem() or () -> selectRelative(-1), and it avoids naming the builder's callback type in the signature. I considered leaving x out, since layoutWidgets moves every button anyway. I keep it as a parameter so the helper matches field() and the creation-time coordinates stay the same. I also prefer a helper to a table of labels and widths walked in a loop. Each button is stored in its own named field, and a loop would hide which field gets which button.

Behaviour must not change in any visible way. The buttons are still registered in the same order, so the drawing order and the tab focus order stay as they are. Labels and widths stay the same: for example, "Create + Give" is still 114 wide at (x, 0), and "Next >" is still 74 wide and still calls selectRelative(1). The preset lambda still calls method_1852 on abilityField with the label lowercased by Locale.ROOT, so "Fireball" still writes "fireball". abilityField is assigned before the loop runs, and the lambda reads the field only when pressed, as it does today. The abilityButtons list still receives the returned widgets in the same order, so the two-column grid in layoutWidgets comes out the same.

Some things need no change. The init comment about creating everything at y 0 stays true. The field names that layoutWidgets reads stay the same, and nothing outside the class touches these buttons. Callers only construct the screen and check its type, and that is unaffected.

A test that opens the screen should still find eight action-and-preset rows laid out where they are today. It should also confirm that pressing a preset fills the ability field with the lowercased label, since that is the one callback that closes over a loop variable.

@@ -115,36 +115,18 @@
         abilityField = field(x, 0, fieldWidth, "lightning", 160);
         loreField = field(x, 0, fieldWidth, "First lore line;Second lore line", 240);
         enchantmentsField = field(x, 0, fieldWidth, "minecraft:sharpness:5", 240);
-        createButton = method_37063(class_4185.method_46430(class_2561.method_43470("Create + Give"), button -> createItem())
-            .method_46434(x, 0, 114, FIELD_HEIGHT)
-            .method_46431());
-        selectTextureButton = method_37063(class_4185.method_46430(class_2561.method_43470("Select Texture PNG"), button -> selectTexturePng())
-            .method_46434(x, 0, 142, FIELD_HEIGHT)
-            .method_46431());
-        openPackButton = method_37063(class_4185.method_46430(class_2561.method_43470("Open Generated Pack"), button -> openTexturePackFolder())
-            .method_46434(x, 0, 150, FIELD_HEIGHT)
-            .method_46431());
-        loadButton = method_37063(class_4185.method_46430(class_2561.method_43470("Load Saved"), button -> loadSelected())
-            .method_46434(x, 0, 96, FIELD_HEIGHT)
-            .method_46431());
-        previousButton = method_37063(class_4185.method_46430(class_2561.method_43470("< Previous"), button -> selectRelative(-1))
-            .method_46434(x, 0, 88, FIELD_HEIGHT)
-            .method_46431());
-        nextButton = method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), button -> selectRelative(1))
-            .method_46434(x, 0, 74, FIELD_HEIGHT)
-            .method_46431());
-        giveButton = method_37063(class_4185.method_46430(class_2561.method_43470("Give Selected"), button -> giveSelected())
-            .method_46434(x, 0, 112, FIELD_HEIGHT)
-            .method_46431());
-        deleteButton = method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), button -> deleteSelected())
-            .method_46434(x, 0, 78, FIELD_HEIGHT)
-            .method_46431());
+        createButton = button("Create + Give", x, 114, () -> createItem());
+        selectTextureButton = button("Select Texture PNG", x, 142, () -> selectTexturePng());
+        openPackButton = button("Open Generated Pack", x, 150, () -> openTexturePackFolder());
+        loadButton = button("Load Saved", x, 96, () -> loadSelected());
+        previousButton = button("< Previous", x, 88, () -> selectRelative(-1));
+        nextButton = button("Next >", x, 74, () -> selectRelative(1));
+        giveButton = button("Give Selected", x, 112, () -> giveSelected());
+        deleteButton = button("Delete", x, 78, () -> deleteSelected());
         // Each preset writes its label lowercased into the ability field, so "Fireball" becomes
         // "fireball".
         for (String ability : List.of("Lightning", "Fireball", "Teleport", "Explosion", "Heal", "Speed", "Jump", "Strength")) {
-            abilityButtons.add(method_37063(class_4185.method_46430(class_2561.method_43470(ability), button -> abilityField.method_1852(ability.toLowerCase(Locale.ROOT)))
-                .method_46434(x, 0, 96, FIELD_HEIGHT)
-                .method_46431()));
+            abilityButtons.add(button(ability, x, 96, () -> abilityField.method_1852(ability.toLowerCase(Locale.ROOT))));
         }
         if (!CustomItemStore.items().isEmpty()) {
             selectedIndex = 0;
@@ -162,6 +144,16 @@
         widget.method_1852(text);
         method_37063(widget);
         return widget;
+    }
+
+    /**
+     * Creates a button at y 0 with the field height, running the action when pressed, and
+     * registers it as a drawable child; layoutWidgets gives it its real position.
+     */
+    private class_4185 button(String label, int x, int width, Runnable action) {
+        return method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> action.run())
+            .method_46434(x, 0, width, FIELD_HEIGHT)
+            .method_46431());
     }
 
     /**
